The exit tests cover only part of how the Activity closes. The out-of-memory notice test checks that OK finishes the Activity, but not that the notice goes away or that the loop thread stops, although the Exit dialog's Yes path is held to that. Neither test checks that its dialog is dismissed after the closing click. The check that shutdown does not wait on a paused GL thread is tied to the splash screen only. Once a close has already stopped the loop, nothing checks that a later shutdown is quick. Every way of closing should meet the same standard.

This test class checks the ways the game's Activity closes. There are three cases. Back on the start menu raises an Exit dialog, and No keeps the game while Yes closes it. The out-of-memory message raises a notice whose negative button closes the Activity. The third case stops the run during the splash while the GL thread is paused, and checks that the stop does not block. Each case drives a GameRun, and the two dialog cases idle the main looper in wall-clock steps through `run.run(ms)`.

The two dialog paths are held to different standards. After Yes, the Exit test checks that `run.activity.isFinishing()` is true and that the loop thread reports `LoopThread.STATE_STOPPED` within 100 ms. After the notice's negative button, the out-of-memory test checks only `isFinishing()`. A notice that finishes the Activity but leaves the loop thread running would pass today. Neither close path checks that its dialog is dismissed afterwards. The No path does check this, with `assertFalse(exit.isShowing())`.

I want one definition of "closed" that both paths share. I will add a small private helper, `assertClosed(run)`, that asserts the Activity is finishing and the loop state is `STATE_STOPPED`. The Yes branch calls it instead of its two inline assertions. The out-of-memory test calls it after its click and its 100 ms run. That test gains a check on the loop state, which makes it stricter. Nothing is loosened, because `isFinishing()` is still asserted inside the helper. The Exit test keeps its existing comment about the 100 ms bound, since the helper asserts exactly what that comment describes.

Both close clicks also get a dismissal check. `assertFalse(again.isShowing())` follows the 100 ms run after Yes, and `assertFalse(notice.isShowing())` follows it after OK. This matches what the No path already asserts after its 300 ms run. AlertDialog buttons dismiss their dialog through a message posted to the main looper, so the run step before each check should give that message time to be handled.

The timing test has the most machinery, and all of it sits inside the splash test. The test records the current thread and starts a watchdog that interrupts it after 10000 ms. It calls `run.stop()` in a try block, stops the watchdog and clears the interrupt flag in the finally block, and then asserts that less than 2000 ms passed. Nothing about this depends on the splash. I will move it into a private `stopPromptly(run)` helper and keep its comments, which explain the 10 s watchdog, the cleared interrupt and the 2 s bound. The splash test then calls the helper and keeps its own assertion that the loop thread is no longer alive.

The helper declares `throws Exception`. Every test here already declares that, so it fits whatever `run.stop()` may throw. The interrupt handling does not change. The watchdog is interrupted in the finally block either way, and `Thread.interrupted()` still clears a pending flag before the time check runs.

With the helper in place I can add the court case, which the splash test's comment sets apart from the case under test. The new test reaches the court with `new GameRun().toCourt()` and stops the GL host with `run.host.stop()` so the GL thread is paused. It then requires `stopPromptly(run)` to return within 2 s and the loop thread to be dead afterwards. This is the same scenario as the splash test, but with the game loop running instead of the splash screen. The splash test does not wrap its stop in a try/finally, because stopping is what it tests, and the court test follows the same shape.

The second new case covers a shutdown after the game has already closed itself. The test presses Back, clicks Yes on the Exit dialog, runs 100 ms and asserts `assertClosed(run)`. It then requires the run to stop within 2 s and the loop thread to be dead. A loop thread that is already stopped should never make the host wait.

Shutdown in that test needs care. The header comment promises that every run is stopped in a finally block, and a failure in `assertClosed` would otherwise leak the run's threads. Calling `run.stop()` again after `stopPromptly` has already called it could also misbehave. So I use a `stopped` flag and set it just before `stopPromptly(run)`. If the test fails before that point, the finally block stops the run. If it fails inside the helper, stop has already been called and is not repeated.

Here is how the out-of-memory test changes in practice. Take a case where the notice's button finishes the Activity, but the loop state after 100 ms is something other than `STATE_STOPPED`. Today the test asserts only `isFinishing()` and passes. With the new checks, `assertClosed` fails on the `assertEquals` for the loop state. If the notice were still showing after the click, the new `assertFalse(notice.isShowing())` would catch that first.

For the court case, take a `run.stop()` that blocks until the paused GL thread resumes. Today nothing covers that on the court, so it goes unnoticed. Under the new test, the watchdog interrupts the main thread at 10000 ms and the elapsed time fails the `< 2000` check. If stop returns after 50 ms, the time check passes, and the test then requires `isAlive()` to be false.

Nothing outside this class changes. GameRun, MainProcess and the Activity are used only through members the file already calls: `run`, `key`, `toCourt`, `stop`, `host`, `activity._mainView` and `getLoopThread()`. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue`, `KeyEvent`, `DialogInterface` and `LoopThread` are already imported. All existing assertions stay, either inline or inside `assertClosed` or `stopPromptly`. The new cases pin down three things: both close paths dismiss their dialog and stop the loop, stopping with a paused GL thread is quick on the court as well as during the splash, and stopping after a Yes close is quick too.

@@ -40,6 +40,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that the Activity is finishing and that the loop thread has reached its stopped state,
+	 * which every way of closing the game must leave behind.
+	 */
+	private static void assertClosed(GameRun run) {
+		assertTrue(run.activity.isFinishing());
+		assertEquals(LoopThread.STATE_STOPPED, run.activity._mainView.getLoopThread().getLoopState());
+	}
+
+	/**
+	 * Stops the run and fails unless that takes less than 2 s. If stop() blocks, the watchdog
+	 * interrupts the main thread after 10 s, so the test fails on the time check instead of hanging.
+	 * The 2 s bound is far below the 10 s watchdog, so a stop that waited on a paused thread fails
+	 * here.
+	 */
+	private static void stopPromptly(GameRun run) throws Exception {
+		Thread main = Thread.currentThread();
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(10000);
+				main.interrupt();
+			} catch (InterruptedException e) {
+			}
+		});
+		watchdog.start();
+		long start = System.currentTimeMillis();
+		try {
+			run.stop();
+		} finally {
+			watchdog.interrupt();
+			// Clears any interrupt the watchdog may already have set, so it does not reach later
+			// code on this thread.
+			Thread.interrupted();
+		}
+		assertTrue(System.currentTimeMillis() - start < 2000);
+	}
+
 	@Test
 	public void backOnTheStartMenuAsksToExitNoStaysYesCloses() throws Exception {
 		GameRun run = new GameRun().toCourt();
@@ -62,13 +99,34 @@
 			assertNotSame(exit, again);
 			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			run.run(100);
-			assertTrue(run.activity.isFinishing());
+			assertFalse(again.isShowing());
 			// Yes both finishes the Activity and brings the loop thread to its stopped state
 			// within 100 ms.
-			assertEquals(LoopThread.STATE_STOPPED, run.activity._mainView.getLoopThread().getLoopState());
+			assertClosed(run);
 		} finally {
 			run.stop();
 		}
+	}
+
+	@Test
+	public void yesOnTheExitDialogThenStoppingTheRunEndsTheLoopThreadPromptly() throws Exception {
+		GameRun run = new GameRun().toCourt();
+		boolean stopped = false;
+		try {
+			run.key(KeyEvent.KEYCODE_BACK);
+			shownDialog(run, "Exit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			run.run(100);
+			assertClosed(run);
+			// The loop thread has already stopped, so shutting the run down must not wait on it.
+			// The flag is set first so a failed time check does not stop the run a second time.
+			stopped = true;
+			stopPromptly(run);
+		} finally {
+			if (!stopped) {
+				run.stop();
+			}
+		}
+		assertFalse(run.activity._mainView.getLoopThread().isAlive());
 	}
 
 	@Test
@@ -82,7 +140,10 @@
 			// the Activity.
 			notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			run.run(100);
-			assertTrue(run.activity.isFinishing());
+			assertFalse(notice.isShowing());
+			// Like Yes on the exit dialog, the click also brings the loop thread to its stopped
+			// state within 100 ms.
+			assertClosed(run);
 		} finally {
 			run.stop();
 		}
@@ -94,29 +155,17 @@
 		// Stopping the GL host first leaves the GL thread paused while the splash is still up,
 		// which is the case under test.
 		run.host.stop();
-		Thread main = Thread.currentThread();
-		// If stop() blocks, the watchdog interrupts the main thread after 10 s, so the test fails
-		// on the time check instead of hanging.
-		Thread watchdog = new Thread(() -> {
-			try {
-				Thread.sleep(10000);
-				main.interrupt();
-			} catch (InterruptedException e) {
-			}
-		});
-		watchdog.start();
-		long start = System.currentTimeMillis();
-		try {
-			run.stop();
-		} finally {
-			watchdog.interrupt();
-			// Clears any interrupt the watchdog may already have set, so it does not reach later
-			// code on this thread.
-			Thread.interrupted();
-		}
-		// The 2 s bound is far below the 10 s watchdog, so a stop that waited on the paused thread
-		// fails here.
-		assertTrue(System.currentTimeMillis() - start < 2000);
+		stopPromptly(run);
+		assertFalse(run.activity._mainView.getLoopThread().isAlive());
+	}
+
+	@Test
+	public void closingOnTheCourtWithTheGlThreadPausedDoesNotWait() throws Exception {
+		GameRun run = new GameRun().toCourt();
+		// The same pause as during the splash, but taken once the court is up and the game loop
+		// is running.
+		run.host.stop();
+		stopPromptly(run);
 		assertFalse(run.activity._mainView.getLoopThread().isAlive());
 	}
 }
